The calendar sync screen does not reliably remember which device calendar was picked. The choice is restored by its spinner position, so adding, removing or reordering calendars quietly points the next sync at a different calendar. When two calendars share a display name, the sync can write into the wrong one. When calendar read access is granted from the permission prompt on first use, the saved choice is not restored at all. The screen should bring back the same calendar the user picked, and sync into exactly the one selected.

The calendar spinner's restore path in onCreate reads the stored "calendar_idx", clamps a negative value to 0, selects that position and then derives android_calendar_id from the selected display name through get_calendar_id. onStop writes back "calendar_idx" as the current spinner position and "android_calendar_id" as whatever the field holds at that moment. Its own comment admits the weakness: positions only restore correctly while the loaded calendar list keeps the same order.

That order comes from the provider cursor in doLoadCalendars, which depends on which accounts and calendars exist. Suppose the list is Personal (ID 3) and Holidays (ID 7), the user picks Personal, and position 0 is stored. If a Work calendar (ID 9) is then added and appears first, the next onCreate selects position 0, which is now Work. The next sync writes every practice, qualifying and race event into Work. Nothing signals that the target has changed.

The second weakness lies in how a name becomes an ID. android_calendars is a map from display name to _ID, and its comment says that only the last ID is kept when names repeat. With two calendars both named "Calendar", IDs 2 and 5, picking the first in the spinner still resolves to 5 in sync(). The spinner shows two distinct items, but both end up writing into the same provider calendar.

The third gap is in the permission flow. When READ_CALENDAR is not granted yet, loadAndroidCalendars asks for it with request code 27 and returns null, so onCreate skips the whole restore block. Once the grant arrives, case 27 of onRequestPermissionsResult loads the calendars and sets the adapter, but it never selects the saved item. The spinner then sits on position 0 and android_calendar_id keeps its initial CALENDAR_ID.

I want the provider ID to be the real identity of the choice. doLoadCalendars already builds an int array of IDs in cursor order, parallel to the names it returns, but it throws that array away. I will keep it as a field, android_calendar_ids, so that spinner position i maps to exactly the calendar at index i. It is reset to null at the start of each load and stays null when the cursor is empty, which matches the null return that leaves the spinner untouched. The adapter is always built from the same CNames array, so positions and IDs cannot drift apart.

For storage, the obvious choice looks like the existing "android_calendar_id" key, but it is not a faithful record of the selection. It only changes in onCreate and in sync(), so a user who changes the spinner and leaves without syncing stores a new position next to the old ID. HomeActivity also reads that key with CALENDAR_ID as the default, probably to notice when the sync target changes. Altering what it holds would change what that screen sees. I will leave it exactly as it is written today and add a separate key, "calendar_selected_id". onStop writes the provider ID at the current spinner position there, but only when the list is loaded and the position is valid. That way a visit without read permission does not overwrite an earlier good choice. Existing saved data has no such key, so it falls back to "calendar_idx" and behaves as before.

Restoring moves into one helper, restore_calendar_selection, which both onCreate and case 27 call. It looks up the stored ID among android_calendar_ids. If the ID is found, that position wins. If not, it uses "calendar_idx" with the same clamp of negative values to 0. It keeps the same try/catch that sets CALENDAR_ID on ArrayIndexOutOfBoundsException, and in both paths it sets android_calendar_id from the selection. Case 27 builds its own SharedPreferences from Utils.F1_PREFS_NAME, as onCreate and onStop already do.

Resolution from selection to ID goes through get_selected_calendar_id. It uses the ID recorded for the selected position when one exists. Otherwise it falls back to the old path of get_calendar_id on the selected name. That fallback matters for unchanged behaviour. With nothing selected, the position is invalid and getSelectedItem gives null, so get_calendar_id still returns -1 and sync() still returns 1, as its javadoc says. With a stored index past the end of the list, calendar_id_at returns -1, the fallback calls getSelectedItem, and the same out-of-bounds exception the old code caught reaches the same catch. sync() calls this helper in place of the name lookup, so duplicate names stop collapsing onto one ID.

I considered matching the stored display name instead of the ID. That would survive reordering, but it fails on duplicate names, the second problem I am fixing, and a calendar can be renamed. The provider _ID stays the same for the life of a calendar row, so it is the better key. I also considered making the name map hold lists of IDs, but a position-indexed array answers "which calendar is selected" directly and needs no extra structure. get_calendar_id and android_calendars stay as they are for the fallback.

The two small lookups, calendar_id_at and find_calendar_position, both handle a null array. They use -1 as "not found", the same sentinel the file already uses for events and calendars. Provider IDs are positive, so -1 never collides with a real one. The default of -1 for a missing "calendar_selected_id" therefore never matches and leads straight to the index fallback.

Returning to the first example under the new lines: the stored ID 3 is found at position 1 in the list Work, Personal, Holidays. The spinner selects Personal and android_calendar_id becomes 3, where the old code picked Work with ID 9. In the duplicate-name example, the first "Calendar" at position 0 now resolves to 2 rather than 5. If the user has deleted Personal, the ID is not found, "calendar_idx" 0 is used, and the result is the same as today.

Comments need mending where they become false. The onCreate note says the ID is worked out again from the selected name and not from the stored ID, which no longer describes the restore. The onStop note says spinner positions are stored rather than values, which is now only true of the alert. The android_calendars javadoc should say why position is tried first, and the doLoadCalendars javadoc should mention the ID array. The CALENDAR_ID and sync() javadocs stay accurate.

The thread question does not change. The background sync already read the spinner's selected item from doInBackground, and reading its position instead is no different in kind. Everything else in sync() is untouched: the event uid format, the add, update and remove flow, and the reminder handling.

A test should pin four things. First, after the calendar list reorders between runs, the same provider ID is restored and used for the sync. Second, with two equally named calendars, selecting the first syncs into its own ID. Third, granting read permission through request code 27 restores the saved calendar rather than position 0. Fourth, old preferences without the new key still restore by index, and "android_calendar_id" keeps being written as before for the home screen.

@@ -50,9 +50,15 @@
     /**
      * Maps each device calendar's display name to its provider _ID; doLoadCalendars fills it and
      * get_calendar_id reads it. When two calendars share a display name, only the last ID read is
-     * kept.
+     * kept, which is why the selected calendar is resolved by its spinner position first.
      */
     private HashMap<String, Integer> android_calendars;
+    /**
+     * Provider IDs of the loaded calendars in the same order as the calendar spinner items, so a
+     * spinner position maps to exactly one calendar even when display names repeat. It is null
+     * until doLoadCalendars finds at least one calendar.
+     */
+    private int[] android_calendar_ids;
     /**
      * Provider ID of the target calendar. It starts at CALENDAR_ID, is saved in onStop, and a
      * value of -1 makes sync return 1 without writing anything.
@@ -94,16 +100,9 @@
         s_alert.setSelection(sett.getInt("alert_idx", 0));
 
         if(android_calendars != null) {
-            try {
-                // A negative stored index is clamped to 0. The calendar ID is then worked out
-                // again from the selected name, not read from the stored android_calendar_id.
-                int calendar_idx = sett.getInt("calendar_idx", 0);
-                if(calendar_idx < 0) calendar_idx = 0;
-                s_calendar.setSelection(calendar_idx);
-                this.android_calendar_id = get_calendar_id((String) s_calendar.getSelectedItem());
-            } catch (ArrayIndexOutOfBoundsException aie) {
-                this.android_calendar_id = CALENDAR_ID;
-            }
+            // The saved calendar is found by its provider ID first and by its stored position
+            // only when that ID is no longer listed.
+            restore_calendar_selection(s_calendar, sett);
         }
 
         // When nothing is stored yet, practice sync defaults to off and qualifying and race sync
@@ -128,11 +127,18 @@
 
         SharedPreferences sett = getSharedPreferences(Utils.F1_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sett.edit();
-        // Spinner positions are stored rather than values, so they only restore correctly while
-        // alerts_array and the loaded calendar list keep the same order.
+        // The alert choice is stored as a position, so it only restores correctly while
+        // alerts_array keeps the same order. The calendar is stored both as a position and as the
+        // provider ID of the selected item; the ID is preferred on restore, so the choice
+        // survives calendars being added, removed or reordered.
         editor.putInt("alert_idx", s_alert.getSelectedItemPosition());
         editor.putInt("calendar_idx", s_calendar.getSelectedItemPosition());
         editor.putInt("android_calendar_id", android_calendar_id);
+        // Nothing is written while the calendar list is not loaded, so an earlier choice is kept.
+        int selected_calendar_id = calendar_id_at(s_calendar.getSelectedItemPosition());
+        if(selected_calendar_id != -1) {
+            editor.putInt("calendar_selected_id", selected_calendar_id);
+        }
         Switch switch_p = (Switch) findViewById(R.id.cs_switch_pr);
         editor.putBoolean("sync_p", switch_p.isChecked());
         Switch switch_q = (Switch) findViewById(R.id.cs_switch_q);
@@ -249,7 +255,8 @@
         // Example: alert position 3 gives 30 minutes. Position 0 gives 0, which also writes
         // HAS_ALARM as 0 and makes update_reminder delete the event's reminders.
         int min = getAlarmMinutes(s_alarm.getSelectedItemPosition());
-        android_calendar_id = get_calendar_id((String) s_calendar.getSelectedItem());
+        // Resolved by spinner position, so calendars that share a display name stay distinct.
+        android_calendar_id = get_selected_calendar_id(s_calendar);
 
         Context context = getApplicationContext();
         ContentResolver cr = getContentResolver();
@@ -527,8 +534,9 @@
 
     /**
      * Queries every calendar the provider lists and returns their display names in cursor order,
-     * rebuilding android_calendars as it goes. It returns null when the cursor is empty, which
-     * leaves the map empty.
+     * rebuilding android_calendars as it goes and keeping their IDs in android_calendar_ids in
+     * the same order. It returns null when the cursor is empty, which leaves the map empty and
+     * android_calendar_ids null.
      */
     private String[] doLoadCalendars() {
         Uri calendars = Uri.parse("content://com.android.calendar/calendars");
@@ -542,6 +550,7 @@
 
         Cursor m_cursor = resolver.query(calendars, columns, null, null, null);
         android_calendars = new HashMap<String, Integer>();
+        android_calendar_ids = null;
         if (m_cursor.moveToFirst()) {
 
             String CNames[] = new String[m_cursor.getCount()];
@@ -555,6 +564,7 @@
                 m_cursor.moveToNext();
             }
             m_cursor.close();
+            android_calendar_ids = id;
             return CNames;
 
         }
@@ -576,6 +586,10 @@
                                 android.R.layout.simple_spinner_item, android_calendars);
                         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         s_calendar.setAdapter(adapter);
+                        // The saved choice is restored here as well, since onCreate had no
+                        // calendars to select from before the permission was granted.
+                        SharedPreferences sett = getSharedPreferences(Utils.F1_PREFS_NAME, Context.MODE_PRIVATE);
+                        restore_calendar_selection(s_calendar, sett);
                     }
                 }
                 break;
@@ -600,6 +614,60 @@
             }
         }
         return CALENDAR_ID;
+    }
+
+    /**
+     * Selects the saved calendar in the spinner and sets android_calendar_id from it. The stored
+     * calendar_selected_id is looked up among the loaded calendars first. When it is missing or no
+     * longer listed, the stored calendar_idx is used, with a negative index clamped to 0, and an
+     * index past the end of the list falls back to CALENDAR_ID.
+     */
+    private void restore_calendar_selection(Spinner s_calendar, SharedPreferences sett) {
+        int calendar_idx = find_calendar_position(sett.getInt("calendar_selected_id", -1));
+        if(calendar_idx < 0) {
+            calendar_idx = sett.getInt("calendar_idx", 0);
+            if(calendar_idx < 0) calendar_idx = 0;
+        }
+        try {
+            s_calendar.setSelection(calendar_idx);
+            this.android_calendar_id = get_selected_calendar_id(s_calendar);
+        } catch (ArrayIndexOutOfBoundsException aie) {
+            this.android_calendar_id = CALENDAR_ID;
+        }
+    }
+
+    /**
+     * Resolves the spinner's selection to a provider ID. The ID recorded for the selected position
+     * is used when there is one; otherwise the selected name goes through get_calendar_id, so an
+     * empty selection still gives -1.
+     */
+    private int get_selected_calendar_id(Spinner s_calendar) {
+        int id = calendar_id_at(s_calendar.getSelectedItemPosition());
+        if(id != -1) return id;
+        return get_calendar_id((String) s_calendar.getSelectedItem());
+    }
+
+    /**
+     * Returns the provider ID of the calendar at the given spinner position, or -1 when the
+     * calendars are not loaded or the position is out of range.
+     */
+    private int calendar_id_at(int position) {
+        if(android_calendar_ids == null || position < 0 || position >= android_calendar_ids.length) {
+            return -1;
+        }
+        return android_calendar_ids[position];
+    }
+
+    /**
+     * Returns the spinner position of the calendar with the given provider ID, or -1 when it is
+     * not among the loaded calendars.
+     */
+    private int find_calendar_position(int cal_id) {
+        if(android_calendar_ids == null || cal_id == -1) return -1;
+        for(int i = 0; i < android_calendar_ids.length; i++) {
+            if(android_calendar_ids[i] == cal_id) return i;
+        }
+        return -1;
     }
 
     /**
